The scan reducer applies every change it receives, so a scan screen that should only ever take single shipments cannot keep its view state out of multi mode. If a multi-mode or range change arrives, the state follows it. We want to be able to create the reducer with multi mode switched off. In that setup, changes that belong to multi mode, including the range results, must leave the current state untouched, and every other change must work as it does today. Multi mode stays allowed by default, so existing callers notice no difference.

PointScanBarcodeReducer takes no constructor arguments, and its invoke goes straight into a when over the change. Its header comment describes the rule: each PointScanBarcodeChange is folded in by calling the matching method on PointScanBarcodeViewState. Nothing in that path can decline a change, so a screen meant only for single shipments has to trust that no multi-mode change is ever emitted. The state has no protection of its own if one is.

The reducer is a good place for this restriction, because every change that reaches the state through it passes through invoke. I add a constructor parameter, isMultiModeAllowed, with a default of true. The view model builds the reducer as PointScanBarcodeReducer() and calls reducer.invoke(state, change), and both keep compiling. With the default, the condition in invoke is true before the change is even classified, so the call goes directly to the same when as before.

I considered testing the flag inside each multi-mode branch of the existing when. That would repeat the same condition several times and mix the question of whether a change applies with the question of how it applies. Instead, invoke makes the decision once and hands accepted changes to a private reduce, which holds the existing when unchanged. A separate belongsToMultiMode function answers only whether a change is part of multi mode.

I write belongsToMultiMode as an exhaustive when as well, rather than a short check with an else that returns false. The header comment already relies on the sealed class to force a decision for each new subtype. An else would lose that: a future multi-mode change would silently pass through a single-only reducer. The cost is a longer list, and a new subtype now needs an entry in two places, so the header comment has to say so. The comment on invoke also has to change, because the class now holds a field and the result depends on it.

The classification mostly follows the names. SetEnabledMultiModeChange, SetDisabledMultiModeChange, the two FromMultiMode successes and SuccessRangeValidationMultiMode say it outright. SuccessRangeBarcodeChange does not, but a range is probably the outcome of scanning a first and a last barcode, so I group it with them. That reading should be checked against the code that emits it. IdleChange, LoadingBarcodeChange, ErrorBarcodeChange, CompletedStepChange and RemainingSimScenarioChange are not tied to multi mode by name, so they stay accepted in both setups.

Take some state s and a SetEnabledMultiModeChange. Today the change is always folded into s through its matching state method. With isMultiModeAllowed set to false, belongsToMultiMode returns true, the condition in invoke is false, and the result is s itself, the same instance. With IdleChange and the same reducer, belongsToMultiMode returns false, so reduce runs and the result is still state.idleState(). With the default reducer, both changes give what they give now.

One edge case deserves care. If a LoadingBarcodeChange is applied and the result that follows it is a dropped multi-mode success, the state stays as loadingBarcodeState() left it. I do not replace the dropped change with an idle state, because that would hide a wrongly wired flow and could discard other state. A single-only screen should probably never start a multi-mode scan in the first place, but whoever first passes false should confirm that its flow emits single-mode changes only.

A test should create the reducer with false and assert that each of the six multi-mode changes returns the very instance passed in, by identity rather than equality. It should also check that IdleChange and RemainingSimScenarioChange still return what idleState() and remainingSimsScenarioState() return. A second group should use the no-argument constructor and confirm that multi-mode changes are still applied, since that default is what protects the existing view model.

@@ -1,18 +1,36 @@
 /*
  * Folds one change into the current view state by calling the matching method on
- * PointScanBarcodeViewState and handing over any payload the change carries. Because the when is
+ * PointScanBarcodeViewState and handing over any payload the change carries. When multi mode is
+ * not allowed, changes that belong to it leave the state as it is. Because each when is
  * an expression over a sealed class, it must cover every PointScanBarcodeChange subtype, so a new
- * subtype will not compile until a branch is added here.
+ * subtype will not compile until it is added to both of them.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.scan.flow
 
-class PointScanBarcodeReducer : (PointScanBarcodeViewState, PointScanBarcodeChange) -> PointScanBarcodeViewState {
+/**
+ * @param isMultiModeAllowed false for a screen that only takes single shipments: multi-mode and
+ * range changes are then ignored.
+ */
+class PointScanBarcodeReducer(
+    private val isMultiModeAllowed: Boolean = true,
+) : (PointScanBarcodeViewState, PointScanBarcodeChange) -> PointScanBarcodeViewState {
 
     /**
-     * Holds no fields, so the result depends only on the state and change passed in and on what
-     * the called state method returns.
+     * Holds no mutable fields, so the result depends only on [isMultiModeAllowed], on the state
+     * and change passed in and on what the called state method returns. An ignored change returns
+     * the same state instance.
      */
     override fun invoke(
+        state: PointScanBarcodeViewState,
+        change: PointScanBarcodeChange,
+    ): PointScanBarcodeViewState =
+        if (isMultiModeAllowed || !change.belongsToMultiMode()) {
+            reduce(state, change)
+        } else {
+            state
+        }
+
+    private fun reduce(
         state: PointScanBarcodeViewState,
         change: PointScanBarcodeChange,
     ): PointScanBarcodeViewState =
@@ -67,4 +85,24 @@
                 state.remainingSimsScenarioState()
             }
         }
+
+    // Lists every subtype instead of using else, so that a new change has to be classified.
+    private fun PointScanBarcodeChange.belongsToMultiMode(): Boolean =
+        when (this) {
+            is PointScanBarcodeChange.SetEnabledMultiModeChange,
+            is PointScanBarcodeChange.SetDisabledMultiModeChange,
+            is PointScanBarcodeChange.SuccessFirstFromMultiModeBarcodeChange,
+            is PointScanBarcodeChange.SuccessLastFromMultiModeBarcodeChange,
+            is PointScanBarcodeChange.SuccessRangeValidationMultiMode,
+            is PointScanBarcodeChange.SuccessRangeBarcodeChange -> true
+            is PointScanBarcodeChange.IdleChange,
+            is PointScanBarcodeChange.NonEmptySingleShipmentChange,
+            is PointScanBarcodeChange.SetEnabledSingleModeChange,
+            is PointScanBarcodeChange.SetDisabledSingleModeChange,
+            is PointScanBarcodeChange.SuccessSingleBarcodeChange,
+            is PointScanBarcodeChange.ErrorBarcodeChange,
+            is PointScanBarcodeChange.LoadingBarcodeChange,
+            is PointScanBarcodeChange.CompletedStepChange,
+            is PointScanBarcodeChange.RemainingSimScenarioChange -> false
+        }
 }
